An alert is announced only once per event, whatever happens to it later. If an event first arrives as MEDIUM and then comes again under the same id as HIGH or CRITICAL, the second alert is silently dropped and the alarm never sounds. A rise in severity should replace the earlier notification, say which level it rose from, and ring when the new level is an alarm level. Rises below that should update a notification still on screen quietly. Repeats at the same or a lower severity stay silent, as do events remembered from before the update.

The deduplication in show() asks one yes or no question: has this key been seen. firstTime() answers it with a LinkedHashSet, where add returns false for a key already present, and show() returns at once on false. Severity plays no part, because neither the set nor its saved form records the level at which the key was announced.

That is right for the case it is built for. FcmService and LanAlertService both end in show(), with "Internet" and "LAN" as the route, so the same event can arrive twice and should ring once. It is wrong when the second arrival carries more urgent news. Whether the server re-sends an id with a raised severity still has to be checked on its side, but nothing here copes if it does, and the failure is the worst kind for an alarm app: silence.

Take event "e1" on the main site, minimum MEDIUM, camera "CAM03", no start time. It arrives as MEDIUM, rank 2, passes the minimum and is posted on CH_NORMAL. It arrives again as HIGH, rank 3. Today add("e1") returns false and show() stops, so the user keeps a quiet notice that reads as medium. With the new lines, seen["e1"] holds 2, 3 is greater, and the alert goes out on CH_ALARM with the text "CAM03 · Nâng từ Trung bình".

So the memory has to hold a level per key. I turn seen into a LinkedHashMap from key to rank, which keeps insertion order and so keeps the eviction rule: past 300 entries the earliest inserted key goes. Writing a new rank to an existing key does not move it in that order, so a raised event ages from its first sighting. That is good enough and keeps the rule simple.

An easier trick would be to put the severity into the key, so that "e1" at HIGH counts as a new key. I reject it for two reasons. The key's hash is also the notification id, so the raised alert would sit beside the old one instead of replacing it. A late MEDIUM copy arriving after HIGH would also count as new and ring again. Comparing ranks handles both: only a strictly higher rank passes.

The saved data needs care. The "ids" string is already on people's phones, so its format stays as it is, a comma-separated list of keys. The levels go into a second string, "levels", as key=NAME pairs. I store names from SEVERITIES rather than numbers so that the saved values do not depend on list positions. I take the name from the rank, not from the raw severity, so an unknown string arriving from outside never reaches storage; it ranks 2 and is saved as MEDIUM. Splitting at the last '=' keeps a key that contains that character intact.

Ids saved without a level are the upgrade case. There is no way to know at what level they were announced. If I guessed low, a recent event arriving again after the update could ring a second time for nothing. I treat them as having the top rank, so nothing can rise above them and they stay silent, exactly as they do now. The same fallback covers a level name that is not in SEVERITIES.

firstTime() is public and may have other callers, so I keep its signature and its answers: true once, false afterwards. It has no severity to record, so it records the top rank, which makes its ids settled in the same sense. The decision with levels lives in a private function, claim, that returns null when there is nothing new to say and otherwise a small object carrying the earlier level, or null for a first sighting. A plain Boolean would not do, because the notification text needs that earlier level.

Replacing a notification opens an ordering problem that did not exist while each key was posted once. Suppose the two routes deliver "e1" on different threads, MEDIUM first and HIGH just after. Both could pass the check in the right order, and then the MEDIUM thread could reach notify last and overwrite the alarm with the quiet version. Locking only the check does not prevent this. I therefore put @Synchronized on show(), so check and post happen as one step. The lock is the same object lock that firstTime() uses and it is reentrant. The work held under it is short: building one notification and handing it to the system.

Sound needs a decision as well. A rise to HIGH or CRITICAL should be heard, even from HIGH to CRITICAL, where the channel is already the alarm one. A rise from LOW to MEDIUM does not deserve a second chime while the first notice is still there. setOnlyAlertOnce expresses this: it is true only for a raised event that is not an alarm. If the user has already cleared the earlier notice, the raised one comes up as a fresh notification and may sound, which I find acceptable because it is new information.

The notification should also explain itself, since a notice that changes level in place is puzzling. The content text already joins its non-empty parts, so I add the rise as a third part, taken from SEVERITY_VI. For a first sighting that part is an empty string and is filtered out, so ordinary notifications read exactly as before. The title keeps its form and shows the new level.

The minimum severity check stays ahead of the deduplication, and that order works in our favour. An event below the minimum returns before anything is recorded, so if it later rises above the minimum it is a first sighting and is announced normally. It carries no note about a rise, which is correct, since the user was never shown the lower level. The permission check also stays where it is, after the recording, so an alert skipped there is still remembered, now with its level.

The tests worth having follow from this. MEDIUM then HIGH for one id should leave a single notification, on CH_ALARM, whose text names "Trung bình". HIGH then MEDIUM should leave the HIGH one untouched, and HIGH twice should post once. LOW then MEDIUM, with a minimum that lets both through, should carry the only-alert-once flag, while HIGH then CRITICAL should not.

Storage deserves a test of its own. With only "ids" present and an empty map, an alert at CRITICAL for a saved id must stay silent. The map survives in the process because it belongs to an object, so such a test probably has to run before anything else fills it. The other thing to pin down is that "ids" keeps its plain list of keys after a rise, with the key appearing once.

@@ -1,8 +1,10 @@
 /*
  * Registers three notification channels and posts camera event notifications, filtered by severity
  * and deduplicated per event. show() compares the event's severity with the session minimum and
- * builds a key from the site and event id. It only posts when firstTime() has not yet seen that
- * key. firstTime() keeps an in-memory LinkedHashSet mirrored to SharedPreferences. HIGH and above
+ * builds a key from the site and event id. It only posts when claim() finds that the key is new or
+ * that its severity has risen since it was last announced; a raised event replaces its earlier
+ * notification. The announced keys and their severities are kept in an in-memory LinkedHashMap
+ * mirrored to SharedPreferences. HIGH and above
  * go to the alarm channel with alarm category and max priority, and the rest go to the normal
  * channel. createChannels() must run first so the channel ids that show() uses exist.
  */
@@ -15,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.media.AudioAttributes
 import android.media.RingtoneManager
@@ -44,7 +47,8 @@
 
     /**
      * List order defines rank(): index 0 for INFO up to 4 for CRITICAL; SEVERITY_VI maps the same
-     * strings to display labels.
+     * strings to display labels. The names are also saved with the announced events, so renaming
+     * one makes its saved entries count as the top severity.
      */
     val SEVERITIES = listOf("INFO", "LOW", "MEDIUM", "HIGH", "CRITICAL")
     val SEVERITY_VI = mapOf(
@@ -92,31 +96,78 @@
         )
     }
 
-    private val seen = LinkedHashSet<String>()
+    /** Key đã báo -> rank của mức cao nhất đã báo, theo thứ tự xuất hiện. */
+    private val seen = LinkedHashMap<String, Int>()
+
+    /** Cảnh báo cần hiện; raisedFrom là mức đã báo trước đó, null nếu là lần đầu. */
+    private class News(val raisedFrom: String?)
+
+    /**
+     * Opens the store and fills the map from it, but only while the map is empty, normally the
+     * first call in a process; blank pieces are dropped.
+     */
+    private fun openSeen(ctx: Context): SharedPreferences {
+        val prefs = ctx.getSharedPreferences("camai_seen", Context.MODE_PRIVATE)
+        if (seen.isNotEmpty()) return prefs
+        val levels = prefs.getString("levels", "")!!.split(',').filter { '=' in it }
+            .associate { it.substringBeforeLast('=') to SEVERITIES.indexOf(it.substringAfterLast('=')) }
+        // An id saved without a known level gets the top rank: nothing can rise above it, so it
+        // stays silent.
+        prefs.getString("ids", "")!!.split(',').filter { it.isNotEmpty() }.forEach { id ->
+            seen[id] = levels[id]?.takeIf { it >= 0 } ?: SEVERITIES.lastIndex
+        }
+        return prefs
+    }
+
+    /**
+     * Records the level for a key and saves both lists. "ids" stays a plain list of keys; "levels"
+     * holds key=NAME pairs beside it.
+     */
+    private fun remember(prefs: SharedPreferences, key: String, level: Int) {
+        // Writing to a key already present keeps its place in the order.
+        seen[key] = level
+        // Caps the map at 300: adding the 301st id removes the earliest inserted one before
+        // saving.
+        while (seen.size > 300) seen.remove(seen.keys.first())
+        prefs.edit()
+            .putString("ids", seen.keys.joinToString(","))
+            .putString("levels", seen.entries.joinToString(",") { "${it.key}=${SEVERITIES[it.value]}" })
+            .apply()
+    }
 
     /** Lần xuất hiện đầu tiên của eventId (giữ tối đa 300 id gần nhất) */
     @Synchronized
     fun firstTime(ctx: Context, eventId: String): Boolean {
-        val prefs = ctx.getSharedPreferences("camai_seen", Context.MODE_PRIVATE)
-        // Reloads from prefs only while the set is empty, normally the first call in a process;
-        // blank pieces are dropped.
-        if (seen.isEmpty()) prefs.getString("ids", "")!!
-            .split(',').filter { it.isNotEmpty() }.forEach { seen += it }
-        // add returns false for a duplicate, so a repeated id reports false and storage is left
-        // untouched.
-        if (!seen.add(eventId)) return false
-        // Caps the set at 300: adding the 301st id removes the earliest inserted one before
-        // saving.
-        while (seen.size > 300) seen.remove(seen.first())
-        prefs.edit().putString("ids", seen.joinToString(",")).apply()
+        val prefs = openSeen(ctx)
+        // A repeated id reports false and storage is left untouched.
+        if (eventId in seen) return false
+        // No severity is known here, so the id is recorded as settled at the top rank.
+        remember(prefs, eventId, SEVERITIES.lastIndex)
         return true
     }
 
     /**
+     * Returns null when the key was already announced at this level or a higher one; otherwise
+     * records the level and tells what it rose from. Runs under the lock that show() holds.
+     */
+    private fun claim(ctx: Context, key: String, level: Int): News? {
+        val prefs = openSeen(ctx)
+        val before = seen[key]
+        if (before != null && level <= before) return null
+        remember(prefs, key, level)
+        return News(before?.let { SEVERITIES[it] })
+    }
+
+    /**
      * Unknown strings rank 2, the same as MEDIUM; for example, rank("HIGH") is 3.
      */
     fun rank(sev: String) = SEVERITIES.indexOf(sev).let { if (it < 0) 2 else it }
 
+    /**
+     * Synchronized as a whole so that claiming a key and posting it are one step; otherwise a
+     * lower-severity copy on another thread could overwrite the raised one.
+     */
+    @Synchronized
     fun show(ctx: Context, eventId: String, label: String, camera: String,
              severity: String, startAt: String?, via: String,
              s: Session = Session.get(ctx)) {
@@ -126,13 +177,15 @@
         // khoá theo (site, eventId); site "main" dùng eventId trần
         val key = if (s.siteId == Sites.MAIN) eventId else "${s.siteId}:$eventId"
         // Deduplication runs before the permission check, so an event that reaches this line is
-        // recorded as seen even when posting is then skipped.
-        if (!firstTime(ctx, key)) return
+        // recorded with its severity even when posting is then skipped.
+        val news = claim(ctx, key, rank(severity)) ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(ctx,
                 Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return
 
         // True for HIGH and CRITICAL; false for unknown severities, since they rank 2.
         val alarm = rank(severity) >= rank("HIGH")
+        // Empty for a first sighting, so ordinary notifications carry no extra text.
+        val rise = news.raisedFrom?.let { "Nâng từ ${SEVERITY_VI[it] ?: it}" } ?: ""
         // key.hashCode() is both the request code and the notification id, giving each key its own
         // PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras of a matching one.
         val tap = PendingIntent.getActivity(ctx, key.hashCode(),
@@ -141,20 +194,24 @@
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val time = fmtTime(startAt)
-        // Content text joins only the non-empty parts with " · ", so an unparsable time leaves
-        // just the camera; an unmapped severity shows its raw string in the title.
+        // Content text joins only the non-empty parts with " · ", so an unparsable time on a first
+        // sighting leaves just the camera; an unmapped severity shows its raw string in the title.
         val n = NotificationCompat.Builder(ctx, if (alarm) CH_ALARM else CH_NORMAL)
             .setSmallIcon(R.drawable.ic_notify)
             .setContentTitle("${SEVERITY_VI[severity] ?: severity}: $label")
-            .setContentText(listOf(camera, time).filter { it.isNotEmpty() }.joinToString(" · "))
+            .setContentText(listOf(camera, time, rise).filter { it.isNotEmpty() }.joinToString(" · "))
             .setSubText("${Sites.label(s)} · $via")
             .setCategory(if (alarm) NotificationCompat.CATEGORY_ALARM else NotificationCompat.CATEGORY_EVENT)
             .setPriority(if (alarm) NotificationCompat.PRIORITY_MAX else NotificationCompat.PRIORITY_DEFAULT)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setColor(if (alarm) 0xFFC62828.toInt() else 0xFF0E4D2F.toInt())
+            // A rise to an alarm level rings again; a smaller one updates the notification quietly
+            // while it is still on screen.
+            .setOnlyAlertOnce(news.raisedFrom != null && !alarm)
             .setAutoCancel(true)
             .setContentIntent(tap)
             .build()
+        // The id depends only on the key, so a raised event replaces its earlier notification.
         // Any exception from notify is swallowed, so a failed post is silent.
         runCatching { NotificationManagerCompat.from(ctx).notify(key.hashCode(), n) }
     }
